The house tab's pull-to-refresh is only ever tested with one long drag. Nothing checks that a small drag, such as a finger that wobbles while tapping or scrolling, leaves the lists alone. A refresh view that reloaded on any tiny movement would pass every test today. I want the pull helper to accept a chosen drag length, keeping today's long drag as the default. I also want a case showing that a drag of a few pixels neither reloads the lists nor shows the refresh toast, and that a full pull afterwards still works.

The pull helper in this test class sends four touch events to a view through dispatchTouchEvent. They are a down at y=0, a move to y=100, a move to y=1000 and an up at y=1000. The comment beside it says the move to 1000 is meant to pass any pull threshold of the refresh view. That is the only gesture the class can make. Both callers, the reload test on the house tab and the test that destroys the activity with a pull pending, use it unchanged.

That leaves one side of the behaviour unchecked. The house tab test shows that a long drag leads to a reload after 2000 ms of idle time, together with the "刷新完成" toast. Nothing shows the opposite: that a movement too small to be a pull does nothing. If the refresh view started a reload on any drag, for example because its threshold were zero or it ignored the touch slop, every test here would still pass. On a device that would mean a reload and a toast every time a tenant's finger shifted a few pixels while tapping a request row. For a tab whose lists are tapped constantly, that is a regression worth pinning down.

The smallest option that closes the gap is a drag distance on the helper. I keep pull(view) as it is for its callers and have it delegate to a new pull(view, distance). The existing tests then send exactly the same events they send now. The two-argument form scales the gesture. The first move goes to a tenth of the distance, then the second move and the up both go to the full distance. With a distance of 1000 that gives 0, 100, 1000, 1000, which is today's sequence step for step, so the house tab test and the rebuild test keep their meaning. With a distance of 5 the integer division gives 0, 0, 5, 5: a down, a move that goes nowhere, a move of five pixels and the release.

I considered a separate helper for a short drag that copies the loop with other numbers. The loop would then exist twice, and the comment on the threshold would have to be kept true in two places. A distance parameter keeps one gesture shape and one comment. I also considered passing the whole list of y positions. That gives more freedom than any test here needs, and it makes the call sites harder to read than a single number.

I name the two lengths as constants at the top of the class, FULL_PULL at 1000 and SHORT_PULL at 5. The numbers then say what they stand for where they are used. Five pixels is chosen to stay below a touch slop at the default density Robolectric runs with. Even a view that only checks for slop and no larger threshold should treat it as no drag at all. I only infer that the refresh view behaves this way, and the new test is what checks it.

The comment inside the loop currently says the move to y=1000 passes the threshold. Once the positions come from the parameter, that sentence would describe a literal that no longer stands there. I reword it: the first move covers a tenth of the distance, so a full pull of 1000 moves to 100 and then to 1000. I keep the remark about dispatchTouchEvent, since it is still true.

The new test follows the shape of the existing house tab test so the two read side by side. It opens the tab, which already asserts three requests and one relation. It then accepts request 101 on the backend through change, so a reload would have something visible to show. It drags the refresh root by SHORT_PULL, drains, idles 2000 ms and drains again. Those are the same steps that make the full pull reload in the other test. Then it asserts three requests and one relation and that the latest toast is not "刷新完成". If the short drag had started a reload, the lists would read two and two, exactly as in the full-pull test.

For the toast check I need assertNotEquals, which means one new static import from JUnit's Assert. ShadowToast.getTextOfLatestToast can return null when no toast has been shown. assertNotEquals("刷新完成", null) passes, which is what I want: whether there is no toast or some other one, there must not be the refresh one.

A short drag that does nothing is only half the story. A buggy refresh view could also get stuck in a half-dragged state after a small movement and then ignore the next real pull. So the test continues with a full pull on the same view. Right after the pull and a drain it asserts three and one, because the reload waits for the delay. After the 2000 ms idle and a drain it asserts two requests and two relations and the "刷新完成" toast. This repeats the full-pull expectations from the house tab test, which shows that the earlier short drag left the view ready.

Two example runs make the difference concrete. Today, pull(view) sends y values 0, 100, 1000, 1000. After idle(2000) and drain the lists go from 3 and 1 to 2 and 2, and the toast reads "刷新完成". With the new lines, pull(view) sends the same 0, 100, 1000, 1000 with the same results. pull(view, SHORT_PULL) sends 0, 0, 5, 5, and after the same idle and drain the lists stay at 3 and 1 with no refresh toast.

One edge case is the order of change and the pull. Calling change before the short drag matters. Without the accepted request a reload would show the same three and one, and the test could not tell a reload from no reload. Putting change first makes the unchanged counts meaningful. Another is the drain between the drag and the idle. I keep it so that anything the drag posts straight away runs, just as in the full-pull test, and the comparison stays fair.

The test that destroys the activity with a pull pending uses pull(view) and keeps its long drag. I leave it alone because its purpose is late work after leaving. It needs a pull that does start a delayed reload, so the short form would weaken it.

The class header lists the helpers the tests lean on, such as drain, awaitStarted, nextStarted and lastSentCode. I add a sentence that pull drags the refresh view by a chosen distance, a full pull by default, so a reader of the header knows the option exists without digging into the helper.

@@ -4,11 +4,13 @@
  * AllRequestServer or push IM messages through RongIMClient. drain then runs the main looper and
  * waits for every AsyncTask sent so far, so each list count is read only after all replies are in.
  * awaitStarted and nextStarted pick up the Intents that screens start. lastSentCode reads the code
- * of the last IM message the app sent.
+ * of the last IM message the app sent. pull drags the refresh view down by a chosen distance, a full
+ * pull unless a shorter one is asked for.
  */
 package com.minefen.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,12 @@
 /** The house tab (HouseFragment in MainActivity) and the screens it opens. */
 public class HouseJobsTest extends ServerTestBase {
 
+    /** A drag in pixels long enough to pass any pull threshold of the refresh view. */
+    private static final int FULL_PULL = 1000;
+
+    /** A drag of a few pixels, below a touch slop, as a finger that wobbles while tapping makes. */
+    private static final int SHORT_PULL = 5;
+
     /** Signs in, opens the main screen and waits until its requests, relations and coupons are in. */
     private MainActivity openHouse() {
         // The house tab is the one shown on start, so no tab click is needed before draining.
@@ -155,11 +163,17 @@
     }
 
     private static void pull(android.view.View view) {
+        pull(view, FULL_PULL);
+    }
+
+    /** Drags the view down from y=0 by the given distance in pixels and lets go. */
+    private static void pull(android.view.View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Each pair is a touch action and its y position. The move to y=1000 drags far enough to
-        // pass any pull threshold of the refresh view.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+        // Each pair is a touch action and its y position. The first move covers a tenth of the
+        // distance, so a full pull of 1000 moves to y=100 and then to y=1000, far enough to pass
+        // any pull threshold of the refresh view.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance / 10},
+                {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
             // The events go through dispatchTouchEvent, so the view's touch interception takes
             // part, unlike a direct onTouchEvent call.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
@@ -188,6 +202,29 @@
         server.stop();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         assertEquals(2, list(again, R.id.listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void shortDragLeavesListsAsTheyAreUntilAFullPull() {
+        MainActivity main = openHouse();
+        change(true, 101);
+        // A drag of a few pixels is not a pull: even after the 2000 ms a full pull waits for, the
+        // lists still show three requests and one relation, and no refresh toast is shown.
+        pull(main.findViewById(R.id.refresh_root), SHORT_PULL);
+        drain();
+        idle(2000);
+        drain();
+        assertLists(main, 3, 1);
+        assertNotEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+        // The short drag leaves the refresh view ready, so a full pull afterwards still reloads
+        // the lists after the same delay.
+        pull(main.findViewById(R.id.refresh_root), FULL_PULL);
+        drain();
+        assertLists(main, 3, 1);
+        idle(2000);
+        drain();
+        assertLists(main, 2, 2);
+        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
